The cell colouring in the exclusions table goes wrong on machines whose default language has special upper-case rules, such as Turkish. Status codes containing the letter i upper-case to a different character there, so they no longer match the known codes, and the rows lose their text and background colours. Colour matching should give the same result whatever the user's locale is.

Both `getColor` and `getBackground` read a code from the row, upper-case it, and compare the result with fixed codes to pick a colour. `getColor` reads the field `strings[14]` and `getBackground` reads `strings[4]`, both for the column `strings[3]`. The upper-casing is done with the no-argument `toUpperCase()`, which uses the JVM's default locale. That is the weak point. The step exists only to make the comparison ignore case, but its result depends on where the program runs.

Take a stored code "fix". On an English system `toUpperCase()` gives "FIX". With a Turkish default locale the same call gives "FİX", with a dotted capital I (U+0130). That string equals no ASCII constant, so every `equals` check in the method fails. `getBackground` then returns null and `getColor` falls through to its later checks. The row is drawn with default colours even though its data is valid. With `toUpperCase(Locale.ROOT)` the value becomes "FIX" under every locale, so the lookup matches as it does on an English system. A value that already lacks the letter i, or is already upper case, gives the same result before and after.

One option is to swap the `equals` calls for `equalsIgnoreCase` on the raw value. I prefer to keep the normalise-then-compare structure and make the normalisation locale-independent. That is the smaller change in meaning, and it does not touch the comparison branches. Both methods need the same rule, and they should not drift apart again, so I am putting it in one small private static helper. It takes the entry and the field name and returns the code upper-cased with `Locale.ROOT`. `getColor` and `getBackground` will each call it with the field they already use, so which field each method reads does not change. The change also needs an import of `java.util.Locale`.

I am deliberately leaving `formatValue` alone. It upper-cases a value for display, and showing text by the user's own locale rules is a presentation choice, not a matching bug. The helper keeps the current behaviour when the field value is missing. Whatever `entry.get` returned before still flows into the same call, so I am not adding a null guard that the rest of the class does not have.

A test should set the default locale to Turkish and build an entry whose colour field holds a lower-case code with an i. It should then check that `getBackground` and `getColor` for the `strings[3]` column return the same colours as under an English locale. Another case should confirm that unmatched codes still return null from `getBackground` and still reach the `strings[5]` check in `getColor`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -125,13 +126,22 @@
     } // getFieldValue
 
 
+    //код цвета из поля записи в верхнем регистре, независимо от локали пользователя
+    private static String colorCode(TObject entry, String field) {
+
+        //Locale.ROOT, чтобы сравнение с кодами не зависело от языка системы
+        return entry.get(field).toUpperCase(Locale.ROOT);
+
+    } // colorCode
+
+
     //цвет букв в ячейке
     @Override
     protected Color getColor(TObject entry, String key) {
 
         if (key.equalsIgnoreCase(strings[3])) {
 
-            String color = entry.get(strings[14]).toUpperCase();
+            String color = colorCode(entry, strings[14]);
 
 
             if (color.equals("")) {
@@ -183,7 +193,7 @@
 
         if (key.equalsIgnoreCase(strings[3])) {
 
-            String color = entry.get(strings[4]).toUpperCase();
+            String color = colorCode(entry, strings[4]);
 
             if (color.equals("")) {
 
